When the step in PausedStateJob fails, pausedState stays set, although the header comment promises that it is always reset to false. Anything that watches that state keeps treating the token as being in progress. The state should be false after every end of the step, including a failed start, a failed resume and a throwing onPaused, and should stay untouched while the step is suspended. The original failure must still reach the caller unchanged. An outcome that is not a Boolean should raise an IllegalStateException naming the kind of step and the type received. Also drop the resume-before-invoke check, which can never fire.

The header comment says that pausedState is always reset to false, but u does this only on its last straight-line path. The call to pausedState.setValue comes after the outcome check and after onPaused.a(), so any exception thrown earlier in u skips it. The state then keeps whatever value it had when the step began, which is probably true.

There are several ways to get there. Both branches on started pass the incoming value to zx1.F, which probably rethrows a failure carried by that value, and that covers a failed resume as well as a cancellation before the first run. The work sent to the controller can throw directly, the cast of outcome can fail, and onPaused.a() can throw. All of these need the same cleanup, so a fix at only one of them would leave the others broken.

The obvious tool is a finally block around the whole body, but it is wrong here as it stands. The function also leaves early with return coroutineSingleton, and a plain finally would set pausedState to false at that moment, while the request is still running. Suspension is a return from u but not an end of the step. A finally block would therefore need a flag recording whether the exit was a suspension, and the whole body would have to be indented one level deeper.

I prefer to move the existing body into a private runStep and let u decide what its result means. If runStep throws, u clears the state and rethrows the same exception object. If it returns COROUTINE_SUSPENDED, u returns that and leaves the state alone. Otherwise u clears the state and returns Unit as before. Because runStep is a member of the same class, any use of this inside the moved body still refers to the same PausedStateJob. The local copy of pausedState is no longer needed there, since clearing happens in one small helper.

I catch Throwable and do not wrap it. Cancellation normally travels through a coroutine as an exception, and code further up may recognise it by type, so wrapping it to add context could turn a cancellation into an ordinary error. On the success path the order also stays the same: onPaused.a() runs first and pausedState becomes false afterwards.

The cast in if (outcome as Boolean) is the other weak spot. If a resume brings the string "ok", the present code throws a ClassCastException that says nothing about which step was running, and pausedState is not reset. With the new check, a step of kind 0 throws an IllegalStateException with the text "Expected a Boolean outcome from the token request but got java.lang.String", and the state is false by the time the caller sees it. A null outcome ends the message with "but got null". I put only the type in the message, not the value, and I leave the token out, because it should not end up in error text. The exception type does change for this case, but it signals a programming error that callers are unlikely to catch by type.

The IllegalStateException about calling resume before invoke sits under if (!started), directly inside if (started). The same field cannot be true and false there in ordinary use, so the check protects nothing and only suggests that a misuse is being detected. Making it real would need a rule for telling a start from a resume by the value passed in, and a failure delivered before the first run is legitimate. I remove it and keep the zx1.F call that follows it.

For a resume with true, the present and the new code both call onPaused.a() and then set the state to false. For a resume with false, both skip the callback and still reset the state. The difference appears when onPaused.a() throws: today the exception leaves u with the state unchanged, and afterwards the same exception leaves u with the state at false.

Tests should pin down that a suspended first call does not write to pausedState, and that a following resume with true or false does. They should also cover a failure on the first call, a failure on resume and a throwing onPaused, each time checking that the same exception instance arrives and that the state is false. One more case per kind should resume with a value that is not a Boolean and check the message. The header comment needs rewording too, so that it states when the reset happens and what becomes of a failure.

@@ -1,9 +1,10 @@
 /*
  * Clears a paused state for a token as a resumable coroutine step. A nonzero kind removes the
  * token's entry from the controller's subscriptions and applies the result; kind 0 submits a
- * TokenRequest. A true outcome triggers onPaused, and pausedState is always reset to false. The
- * first call to u starts the work and may return COROUTINE_SUSPENDED; the resuming call brings the
- * Boolean outcome.
+ * TokenRequest. A true outcome triggers onPaused. pausedState is reset to false when the step ends,
+ * whether it returns or throws, and a failure is rethrown unchanged. The first call to u starts the
+ * work and may return COROUTINE_SUSPENDED; the resuming call brings the outcome, and one that is
+ * not a Boolean is rejected with an IllegalStateException.
  */
 package unnamed
 
@@ -30,16 +31,32 @@
         PausedStateJob(client, token, onPaused, pausedState, someParameters, if (kind.toInt() == 0) 0.toByte() else 1.toByte())
 
     override fun u(result: Any?): Any? {
+        val stepResult =
+            try {
+                runStep(result)
+            } catch (e: Throwable) {
+                clearPausedState()
+                throw e
+            }
+        // A suspended step is still running, so its paused state must stay as it is.
+        if (stepResult === COROUTINE_SUSPENDED) {
+            return stepResult
+        }
+        clearPausedState()
+        return Unit
+    }
+
+    /**
+     * Starts or resumes the work. Returns COROUTINE_SUSPENDED while it is pending and Unit once the
+     * outcome has been handled.
+     */
+    private fun runStep(result: Any?): Any? {
         var outcome = result
-        val pausedState = pausedState
         val onPaused = onPaused
         val token = token
         val client = client
         val coroutineSingleton = COROUTINE_SUSPENDED
         if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
             zx1.F(outcome)
         } else {
             zx1.F(outcome)
@@ -68,10 +85,23 @@
                 return coroutineSingleton
             }
         }
-        if (outcome as Boolean) {
+        if (outcome !is Boolean) {
+            throw unexpectedOutcome(outcome)
+        }
+        if (outcome) {
             onPaused.a()
         }
-        pausedState.setValue(java.lang.Boolean.valueOf(false))
         return Unit
     }
+
+    private fun clearPausedState() {
+        pausedState.setValue(java.lang.Boolean.valueOf(false))
+    }
+
+    /** Names the kind of step and the type received, but neither the token nor the value. */
+    private fun unexpectedOutcome(outcome: Any?): IllegalStateException {
+        val step = if (kind.toInt() != 0) "subscription removal" else "token request"
+        val type = outcome?.javaClass?.name
+        return IllegalStateException("Expected a Boolean outcome from the $step but got $type")
+    }
 }
